Stopping the message channel does not really stop it. Stopping only marks the background loop as stopped. A thread blocked reading a live connection keeps reading and keeps passing messages to listeners until the server drops the stream. A thread waiting to reconnect keeps waiting for up to the full interval. If the channel is started again in the meantime, two threads can feed the same listeners, and each message arrives twice.

After a stop, the channel should release its connection promptly and end its thread. The stopped thread should deliver nothing more, so that a stop followed by a start leaves exactly one reader.

Today `stopConnect` calls `stop()` on the current runnable, and all `stop()` does is set the `isStoped` boolean. The run loop looks at that flag only in `while(!isStoped())` at the top of each iteration. Between those checks the thread spends nearly all its time in one of two places. The first is inside `startReadMessageSync`, blocked in `handldInputStream`, whose loop is `while (true)` and ends only when something inside it throws, such as `readByte` at the end of the stream. The second is inside the `synchronized(mutex)` do-while, sleeping in 2 s steps until 15 s (or 60 s when paused) have passed since the attempt began. Neither place looks at the flag, and nothing wakes either of them.

The read side is the serious one. A healthy connection to the message server carries heartbeat frames, so the stream does not fail on its own. A thread that has been "stopped" therefore stays connected indefinitely. For every non-empty frame it still calls `notifyMessageCome`, which updates `messageDelayTime` for heartbeats and, for other messages, invokes `onMessageReceivedNew` on every listener that is still registered.

This combines badly with `startConnect`. It creates a new runnable whenever the current one reports `isStoped()`, and right after `stopConnect` that is exactly the case. The chat manager's own `startConnect` adds itself as a listener and then calls `messageChannel.startConnect()`, so a stop followed by a start leaves two threads. Both hold open connections and both call the same listener. The weak-reference dedup in `addMessageChannelMessageListener` does not help, because it works per listener, not per thread. As a result every message is handled twice.

Take a concrete case. The connection is unpaused and has been up for 20 s, and then `stopConnect` and `startConnect` are called back to back. Today the old thread keeps blocking in `readByte` with no deadline, a second thread opens a second connection, and each incoming frame reaches the listener once per thread. A second case: an attempt fails after 3 s, and at 5 s `stopConnect` is called. The thread sits in `mutex.wait(2000)` and leaves the do-while only at about 15 s, when `System.currentTimeMillis() - requestStartTime < 15000` turns false. It exits a full 10 s after the stop.

The fix I want is for `stop()` to act on the thread, not merely describe a wish. The runnable should know which `HttpURLConnection` it is currently using. `stop()` then sets the flag, disconnects that connection, and notifies `mutex`. Disconnecting from another thread closes the underlying socket, so the blocked `read` in `readByte` fails at once. The existing catch in `startReadMessageSync` swallows that failure, as it does today for any stream failure. `notifyAll` on `mutex` wakes a thread that is between attempts.

I considered interrupting the thread instead. An interrupt would end `mutex.wait`, but a blocking socket read under `HttpURLConnection` does not react to interrupts, so it would not solve the part that matters. Closing the connection is the only lever that reliably unblocks the read. Once the runnable holds the connection anyway, a notify on the shared `mutex` is enough for the wait. Another option is a read timeout on the connection so the loop re-checks the flag now and then. That would add a latency bound rather than remove the latency, and it would interact with the server's heartbeat spacing, which I do not want to depend on.

Registering the connection has a race. `stop()` may run after `openConnection` but before the runnable knows about the connection, and then nothing would close it. So registration goes through a synchronized method on the runnable that refuses when the flag is already set, and `startReadMessageSync` returns at once in that case. Its existing `finally` still disconnects. `stop()` reads and clears the registered connection under the same lock, then disconnects outside it. When the attempt finishes, the connection is unregistered only if it is still the registered one. The `finally` already wraps `connection.disconnect()` in a try/catch, so a second disconnect after `stop()` has done one is harmless. The unregister call goes inside that same try, because `connection` is null when building the URL fails.

The wait has a subtler race. If `stop()` calls `notifyAll` just before the runner enters `synchronized(mutex)`, a plain wait would sleep the full 2 s. To prevent that, `stop()` sets the flag before it takes `mutex`, and the runner checks the flag under `mutex` before every `wait`. Either the runner sees the flag, or it is already waiting when the notify comes, because `stop()` cannot get the monitor until `wait` releases it. For the check to be trustworthy across threads, `isStoped` becomes `volatile`. Right now it is a plain field written by one thread and polled by another with no synchronization, so the runner may never see the write at all. The loop condition also gains `!isStoped()`, so a wake-up from the notify ends the do-while instead of looping back to wait again. Right after `startReadMessageSync` returns, a stopped runner breaks out of the outer loop and skips the wait entirely.

Because `mutex` belongs to the channel and not to the runnable, a notify from stopping the old runnable also wakes the new runnable if it happens to be waiting. The new one re-evaluates its own condition, finds it is not stopped and the interval is not over, and waits again. So a spurious wake-up costs nothing.

Delivery after a stop must end even in the short window before the read fails. `handldInputStream` gets the runnable, loops on `!runnable.isStoped()` instead of `while (true)`, and calls `notifyMessageCome` only while the runnable is still live. That also covers a frame already fully read when the stop lands. The 200 branch checks the flag before calling `onPreConnect`, so a stopped runner neither asks the listener nor opens the input stream. When the loop ends because of the flag, `handldInputStream` returns normally and the existing `inputStream.close()` runs.

`startConnect` and `stopConnect` become `synchronized`. The chat manager may call them from different threads, and the check-then-create in `startConnect` could otherwise start two runnables. They lock `this`, which the listener snapshot in `notifyMessageCome` and `addMessageChannelMessageListener` also lock. Those sections are short and take no other lock while holding it, so this adds no deadlock. The `disconnect()` inside `stop()` runs under that lock, which is acceptable for a close.

Nothing else changes. The frame format, the handling of response codes, the 15 s and 60 s intervals, the heartbeat handling and the public signatures stay as they are. `startReadMessageSync` and `handldInputStream` are private, so adding a parameter to each affects no caller. The comments that now say a stopped thread keeps reading until its stream fails, that the loop ends only by an exception, and that the do-while always waits at least once become false, and I rewrite them to match.

With the new code, in the first example the stop disconnects the live connection, the old thread's `readByte` throws, the runner sees `isStoped()` and breaks without waiting, and only the new thread delivers frames. In the second example, the stop at 5 s notifies `mutex`, the waiting runner wakes, the do-while ends on `!isStoped()`, and the thread exits at about 5 s instead of about 15 s.

A test should feed `handldInputStream` from a stream that never ends, for example by blocking on a pipe, then stop the runnable and assert that the thread ends and no listener call happens after the stop. It should also stop a runner during its reconnect wait and assert that it returns well before 2 s. Finally, it should call `stopConnect` then `startConnect` against a server that sends one frame, and assert that the listener gets that frame exactly once.

@@ -3,7 +3,9 @@
  * length-prefixed frames from it and hands the parsed MessageBean objects to weakly held
  * listeners. startConnect starts a thread whose loop calls startReadMessageSync. That method opens
  * the URL with the session token, lets the connection listener veto the connection, then blocks in
- * handldInputStream until the stream fails. After each attempt the loop waits before reconnecting.
+ * handldInputStream until the stream fails or the channel is stopped. After each attempt the loop
+ * waits before reconnecting, unless it was stopped. stopConnect closes the open connection and wakes
+ * the waiting loop, so the thread ends promptly and delivers nothing more.
  * Heartbeat frames update messageDelayTime and are not passed to listeners.
  */
 package com.zenvetix.tonglou.business.message;
@@ -83,18 +85,20 @@
 		DataUtil.listRemoveWeakReferenceObject(messageListeners, messageListener);
 	}
 
-	public void startConnect(){
-		// A new thread starts only when there is no runnable yet or the last one was stopped.
+	public synchronized void startConnect(){
+		// A new thread starts only when there is no runnable yet or the last one was stopped. A
+		// stopped runnable delivers no further messages, so starting right after stopConnect never
+		// leaves two threads feeding the listeners.
 		if(connectRunnable == null || connectRunnable.isStoped()){
 			connectRunnable = getChannelConnectRunnable();
 			new Thread(connectRunnable).start();
 		}
 	}
 
-	public void stopConnect(){
+	public synchronized void stopConnect(){
 		if(connectRunnable != null && !connectRunnable.isStoped()){
-			// stop only sets a flag that is checked at the top of the loop, so a thread blocked in
-			// a read keeps running until its stream fails.
+			// stop sets the flag, disconnects the connection the thread is using, so a blocked read
+			// fails at once, and wakes the thread if it is waiting to reconnect.
 			connectRunnable.stop();
 		}
 	}
@@ -122,24 +126,33 @@
 					//---------网络通道连接
 					long requestStartTime = System.currentTimeMillis();
 					try {
-						startReadMessageSync();
+						startReadMessageSync(this);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A stopped channel does not wait for the reconnect interval.
+					if(isStoped()){
+						break;
+					}
 
 					//----------网络通道连接中断，等待后重新连接
 					synchronized(mutex){
-						// The do-while always waits at least once, in 2 s steps, until the
-						// interval has passed since the attempt began. Unpaused, an attempt that
-						// fails after 3 s is retried at about 15 s. A connection that lasted 20 s
-						// still waits one 2 s step.
+						// Unless stopped, the do-while waits at least once, in 2 s steps, until
+						// the interval has passed since the attempt began. Unpaused, an attempt
+						// that fails after 3 s is retried at about 15 s. A connection that lasted
+						// 20 s still waits one 2 s step. stop sets the flag before it notifies
+						// the mutex, and the flag is checked under the mutex before every wait,
+						// so a stop is never missed and ends the wait at once.
 						do{
+							if(isStoped()){
+								break;
+							}
 							try {
 								mutex.wait(2000);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-						}while(System.currentTimeMillis() - requestStartTime < (isPaused ? 60000 : 15000));
+						}while(!isStoped() && System.currentTimeMillis() - requestStartTime < (isPaused ? 60000 : 15000));
 					}
 				}
 			}
@@ -191,7 +204,7 @@
 
 	}
 
-	private void startReadMessageSync(){
+	private void startReadMessageSync(MessageChannelRunnable runnable){
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(serverUrl + "?ssoToken="
@@ -202,6 +215,11 @@
 			} else {
 				connection = (HttpURLConnection) url.openConnection();
 			}
+			// The runnable keeps the connection so that stop can close it from another thread. If
+			// it was stopped already, the attempt ends here and the connection is closed below.
+			if (!runnable.attachConnection(connection)) {
+				return;
+			}
 			int respCode = connection.getResponseCode();
 			// 405, 406 and 433 are treated as a rejected token and other non-200 codes as network
 			// errors. Both are thrown, swallowed by the catch below, and the run loop then
@@ -211,12 +229,14 @@
 			} else if (respCode == 200) {
 				//-------链接建立连接确认
 				IMessageChannelConnectionActionListener connectionActionListener = this.connectionActionListener;
-				// With no connection listener the stream is read unconditionally. If onPreConnect
-				// returns false, the connection is closed without reading.
-				if (connectionActionListener == null || connectionActionListener.onPreConnect()) {
+				// A stopped runnable neither asks the listener nor reads. Otherwise, with no
+				// connection listener the stream is read unconditionally. If onPreConnect returns
+				// false, the connection is closed without reading.
+				if (!runnable.isStoped()
+						&& (connectionActionListener == null || connectionActionListener.onPreConnect())) {
 					// 连接建立
 					InputStream inputStream = connection.getInputStream();
-					handldInputStream(inputStream);
+					handldInputStream(inputStream, runnable);
 					inputStream.close();
 				}
 			} else {
@@ -227,6 +247,7 @@
 			// the connection is closed below
 		}finally{
 			try{
+				runnable.detachConnection(connection);
 				connection.disconnect();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -237,10 +258,12 @@
 	/**
 	 * Each frame is a 4-byte big-endian length, a 1-byte encoding type (0 plain, 1 gzip) and then
 	 * length payload bytes. For example, 00 00 00 05 00 followed by 5 bytes is a 5-byte plain
-	 * frame. The loop ends only by an exception, such as the end of the stream in readByte.
-	 */
-	private void handldInputStream(InputStream inputStream) throws Exception{
-		while (true) {
+	 * frame. The loop ends by an exception, such as the end of the stream in readByte or the
+	 * failed read after stop closed the connection, or normally once the runnable is stopped.
+	 * Frames read after the stop are not passed on.
+	 */
+	private void handldInputStream(InputStream inputStream, MessageChannelRunnable runnable) throws Exception{
+		while (!runnable.isStoped()) {
 			byte[] lengthData  = readByte(inputStream, 4);
 			int length = byteArrayToInt(lengthData);
 			// A length of zero or below, for example when the top bit is set, reads no type or
@@ -254,7 +277,9 @@
 				} else if (type == 1) {
 					content = readGZipByte(inputStream, length);
 				}
-				if (content != null && content.length > 0) {
+				// A frame completed just as the channel was stopped is dropped, so nothing reaches
+				// the listeners after stopConnect.
+				if (content != null && content.length > 0 && !runnable.isStoped()) {
 					String json = new String(content, "UTF-8");
 					notifyMessageCome(json.trim());
 				}
@@ -335,18 +360,55 @@
 	}
 
 	/**
-	 * The isStoped flag is set by stop and polled by the run loop at the start of each connection
-	 * attempt.
+	 * The isStoped flag is set by stop and polled by the run loop, the reconnect wait and the frame
+	 * loop. stop also disconnects the connection currently in use, which makes a blocked read fail,
+	 * and notifies the mutex, which ends the reconnect wait.
 	 */
 	private abstract class MessageChannelRunnable implements Runnable{
-		private boolean isStoped;
+		private volatile boolean isStoped;
+		private HttpURLConnection activeConnection;
 
 		public boolean isStoped(){
 			return isStoped;
 		}
 
 		public void stop(){
-			this.isStoped = true;
+			HttpURLConnection connection;
+			synchronized(this){
+				this.isStoped = true;
+				connection = this.activeConnection;
+				this.activeConnection = null;
+			}
+			if(connection != null){
+				try{
+					connection.disconnect();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			// The flag is set before the mutex is taken, so a runner that checks it under the
+			// mutex either sees it or is already waiting when this notify arrives.
+			synchronized(mutex){
+				mutex.notifyAll();
+			}
+		}
+
+		/**
+		 * Remembers the connection of the current attempt. Returns false, and remembers nothing,
+		 * once the runnable is stopped.
+		 */
+		synchronized boolean attachConnection(HttpURLConnection connection){
+			if(isStoped){
+				return false;
+			}
+			this.activeConnection = connection;
+			return true;
+		}
+
+		synchronized void detachConnection(HttpURLConnection connection){
+			if(this.activeConnection == connection){
+				this.activeConnection = null;
+			}
 		}
 	}
 }
